Saving the member function list only ever adds or updates service rows. When the server stops listing a function, its stored service row stays, so the home screen keeps offering an entry the user no longer has. The same happens when the previous login had more functions than the current one, and when an sn now resolves to car insurance, which is never stored. After a save, the stored service rows should match exactly the functions in the lists passed in. Rows of other types must be left alone, and the rows written and removed should all become visible together.

Today saveFunctionList merges the two incoming lists and opens one Realm transaction. For each entry it resolves the sn to a `BaseRole.FUNCTION_ENUM` through `listEnums` and skips car insurance. It then looks up a `ServiceItem` by `id` equal to the sn, creates the row if it is missing, fills it and passes it to `copyToRealmOrUpdate`, committing only once after the loop. Nothing in that method ever deletes a row except a freshly created one that fails halfway through. So the set of service rows only grows over the life of the install.

That is the gap. Rows are keyed by sn alone, and the uuid is just overwritten on each pass, so there is one service row per sn shared by whoever logged in last. Suppose the table holds service rows "2", "3" and "5", and the next save receives only "3" and "5". Under the present lines, "3" and "5" are updated and "2" stays exactly as it was: same name, icon and content, now stamped with no fresh uuid. Anything that lists service rows will still show it. The same applies to an sn that now resolves to `CarInsurance`. The `continue` skips it, but a row stored under that id by an earlier pass survives. It also applies to an sn that no longer parses or now points past the end of `listEnums`.

What I want is a save that mirrors its input. Every service row whose id is not among the functions just received should go, in the same transaction as the writes, so that no observer ever sees the new rows next to the stale ones.

The simplest approach the code suggests is to wipe all service rows at the start of the transaction and recreate everything. I do not like it. An existing row whose refill throws midway currently keeps its old fields. The comment on `created` spells out that only rows made in this pass are rolled back. A wipe-and-recreate would turn a transient failure, such as the user service not being ready, into a lost row. It would also delete and recreate objects that may be held as managed references elsewhere. So I keep the update-in-place loop and remove only what is left over at the end.

I also considered walking the indices of `listEnums` and deleting ids "0" to size-1 that were not seen. That ties deletion to the decimal format of the index. The loop stores `functionData.getSn()` raw, so an sn like "03" resolves to index 3 but lives under id "03". Deletion has to compare against the raw sn strings that were actually kept, not against recomputed ones. A uuid filter is pointless for the same reason: the rows are shared across users by sn, not owned per user.

So the loop collects a `Set<String>` of kept ids. An sn goes into it right after it resolves to a function that is not car insurance, before any field is written. That placement matters. If filling an existing row throws, its id is already kept, so the row keeps its old content and is not thrown away as stale, which matches the current partial-failure behaviour. If filling a new row throws, the catch block still deletes `created`, and having its id in the set does no harm. Entries whose sn fails to parse or is out of range never reach the set, and neither do car insurance entries. Their old rows are removed. Duplicate sns simply collapse in the set, and the existing "later entry's sort wins" behaviour is untouched.

After the loop and before `commitTransaction`, a new private method deletes the stale rows. It queries `ServiceItem` rows whose type equals `RealmManager.ITEM_TYPE.service.name()`, the same value the loop writes through `setType`, and whose `id` is not in the kept set. It uses `not().in("id", ...)` and then `deleteAllFromRealm()` on the results. The type filter keeps rows of other item types in the same table safe. It assumes the field behind `setType` is named "type", which is probably so for this bean but still has to be checked against `ServiceItem` before merging. The `id` field name is certain, because the lookup already queries it.

One edge needs explicit handling. When nothing is kept, because both lists are empty or every entry was invalid or car insurance, passing an empty array to `in()` is rejected by some Realm versions. In that case I query all service rows and delete them, which is also the right meaning: the server says the user has no functions. This does mean an empty save clears the service list. That is intended, because the lists passed in are the server's answer.

The clean-up runs inside the open transaction, and I wrap it in the same catch-and-log style as the loop. If the query or delete throws, the writes are still committed and the transaction is not left open. Stale rows then survive one more save, which is no worse than today. The log tag names the new method so that the message can be told apart from the per-entry one.

To keep the loop readable now that it carries the bookkeeping, I move the field filling into a private helper that takes the item, the enum and the entry. It holds exactly the same setter calls in the same order, with their comments: uuid from the app component's user service, type, localized name, sort, icon, prompt content and function name. The `FunctionResourse` instance moves with it. `copyToRealmOrUpdate(item)` stays in the loop, right after the helper call, so the per-entry try block still covers everything it covered before.

Several comments have to follow the change. The class header gains a sentence about removal. The transaction comment now says that written and removed rows appear together at commit. The sn comment notes that an unresolvable sn's stored row is removed as stale. The car insurance comment notes that a leftover row is removed too. A short Javadoc on saveFunctionList states that the method replaces the stored service list. The comment on `mRealm` about thread binding stays true, because the clean-up uses the same instance on the same call.

For callers nothing changes in shape. The repository passes `functionDatas` and `others` exactly as before, with the same signature and the same null-list behaviour: `addAll` still throws before the transaction starts. What they will notice is that functions the server drops actually disappear after the next save. With the earlier example, rows "2", "3" and "5" with input "3" and "5" end up as rows "3" and "5" only. With input where "5" resolves to car insurance, only "3" remains. Imports for `HashSet`, `Set` and `RealmResults` are needed.

A test should use an in-memory Realm and pre-seed service rows plus one row of another type. It should check that a save removes the service rows not in the input and leaves the other type alone. It should check that car insurance and unparsable sns lose their rows, and that a raw sn like "03" is kept under its own id. It should check that empty input clears every service row. Finally, it should check that an existing row whose refill throws survives the save with its old content.

@@ -3,7 +3,9 @@
  * and the login reply goes into the application's AccountData. saveFunctionList maps each entry's
  * numeric sn to a BaseRole function enum and skips car insurance. It then fills one ServiceItem
  * per function with the current user's uuid, a localized name, an icon and a sort value, all
- * inside one Realm transaction. saveUserInfo copies only the parts of the reply that are present.
+ * inside one Realm transaction. Service rows whose sn is missing from both lists, or that now name
+ * car insurance, are deleted in that same transaction, so the stored service list mirrors the
+ * lists passed in. saveUserInfo copies only the parts of the reply that are present.
  * One instance is kept statically and holds the Realm opened when it was created.
  */
 package cn.melsavan.icfw.userSetting.dataSource.localData;
@@ -25,9 +27,12 @@
 import com.melsavan.frame.utils.ContextHolder;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.LogUtils;
 
@@ -52,6 +57,10 @@
     }
 
 
+    /**
+     * Replaces the stored service list with the functions in both lists: matching rows are
+     * created or updated, and service rows for functions no longer listed are deleted.
+     */
     public void saveFunctionList(final List<MemberFunctionData> functionDatas, final List<MemberFunctionData> others) {
 
         // Both lists are stored in the same way. A null list makes addAll throw before the
@@ -60,23 +69,30 @@
         list.addAll(functionDatas);
         list.addAll(others);
         final List<BaseRole.FUNCTION_ENUM> listEnums = BaseRole.listEnums;
-        // One transaction covers the whole loop, so all written rows become visible together at
-        // commitTransaction.
+        // Raw sn values of the entries that name a function the user still has. Service rows whose
+        // id is not in this set are removed once the loop is done.
+        final Set<String> keptIds = new HashSet<>();
+        // One transaction covers the whole loop and the clean-up after it, so the written rows and
+        // the removed rows become visible together at commitTransaction.
         mRealm.beginTransaction();
         for (MemberFunctionData functionData : list) {
             ServiceItem created = null;
             try {
                 // sn is a decimal index into BaseRole.listEnums: "3" selects listEnums.get(3). A
                 // non-numeric sn or an index past the end throws, is logged, and only that entry
-                // is skipped.
+                // is skipped; since its sn is never kept, a stored service row with that id is
+                // removed as stale.
                 BaseRole.FUNCTION_ENUM function_enum = listEnums.get(Integer.parseInt(functionData.getSn()));
-                // Car insurance entries are not stored. The continue still leaves the transaction
-                // open for the remaining entries.
+                // Car insurance entries are not stored, and a row left from an earlier pass is
+                // removed with the stale rows. The continue still leaves the transaction open for
+                // the remaining entries.
                 if (function_enum.equals(BaseRole.FUNCTION_ENUM.CarInsurance)) {
                     continue;
                 }
-
-                FunctionResourse functionResourse = new FunctionResourse();
+                // Kept before anything is written: an existing row that fails below keeps its old
+                // fields and is not removed as stale.
+                keptIds.add(functionData.getSn());
+
                 // Rows are keyed by sn, so an sn that appears twice updates one row, and the later
                 // entry's sort wins.
                 ServiceItem item = mRealm.where(ServiceItem.class).equalTo("id", functionData.getSn()).findFirst();
@@ -86,20 +102,7 @@
                     // set.
                     item = created = mRealm.createObject(ServiceItem.class, functionData.getSn());
                 }
-                // The uuid comes from the app component's user service, not from AccountData, so
-                // it reflects whatever user that service holds at this moment.
-                item.setUuId(ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService()
-                        .getUserInfo().getUserUuid());
-                item.setType(RealmManager.ITEM_TYPE.service.name());
-
-                item.setName(context.getResources().getString(functionResourse.getFunctionName(function_enum)));
-
-                item.setSort(functionData.getSort());
-                item.setIconName(functionResourse.getFunctionImage(function_enum).getName());
-                // The content text is the same localized name as above, preceded by a fixed
-                // Chinese prompt.
-                item.setContent("点击进入 " + context.getResources().getString(functionResourse.getFunctionName(function_enum)));
-                item.setFunction(function_enum.name());
+                fillServiceItem(item, function_enum, functionData);
                 mRealm.copyToRealmOrUpdate(item);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,9 +115,58 @@
             }
 
         }
+        removeStaleServiceItems(keptIds);
         mRealm.commitTransaction();
 
 
+    }
+
+    /**
+     * Fills one service row for the given function. Must be called inside an open transaction.
+     */
+    private void fillServiceItem(ServiceItem item, BaseRole.FUNCTION_ENUM function_enum, MemberFunctionData functionData) {
+        FunctionResourse functionResourse = new FunctionResourse();
+        // The uuid comes from the app component's user service, not from AccountData, so
+        // it reflects whatever user that service holds at this moment.
+        item.setUuId(ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService()
+                .getUserInfo().getUserUuid());
+        item.setType(RealmManager.ITEM_TYPE.service.name());
+
+        item.setName(context.getResources().getString(functionResourse.getFunctionName(function_enum)));
+
+        item.setSort(functionData.getSort());
+        item.setIconName(functionResourse.getFunctionImage(function_enum).getName());
+        // The content text is the same localized name as above, preceded by a fixed
+        // Chinese prompt.
+        item.setContent("点击进入 " + context.getResources().getString(functionResourse.getFunctionName(function_enum)));
+        item.setFunction(function_enum.name());
+    }
+
+    /**
+     * Deletes the service rows whose id is not in keptIds: functions the lists no longer name,
+     * car insurance rows and rows whose sn no longer resolves. Rows of other types are left
+     * alone. Must be called inside an open transaction; a failure is logged and the rows stay.
+     */
+    private void removeStaleServiceItems(Set<String> keptIds) {
+        try {
+            RealmResults<ServiceItem> stale;
+            if (keptIds.isEmpty()) {
+                // Nothing is kept, and some Realm versions reject an empty array in in().
+                stale = mRealm.where(ServiceItem.class)
+                        .equalTo("type", RealmManager.ITEM_TYPE.service.name())
+                        .findAll();
+            } else {
+                stale = mRealm.where(ServiceItem.class)
+                        .equalTo("type", RealmManager.ITEM_TYPE.service.name())
+                        .not()
+                        .in("id", keptIds.toArray(new String[keptIds.size()]))
+                        .findAll();
+            }
+            stale.deleteAllFromRealm();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("removeStaleServiceItems", e.toString());
+        }
     }
 
     /**
